The agenda pager always lists every item of a day. At a busy event a day can hold many sessions, and someone hunting for one talk or one room has to scroll each day's page by eye. Both the Agenda tab and the View agenda tab should accept a search text that narrows every day's page to the items whose name or location contain it. Matching should ignore case and surrounding spaces. Clearing the text should bring every item back. Day tabs and titles should stay as they are, so switching days works the same while searching.

Today the adapter builds each page in getItem by walking the list stored under keys.get(position). It reads agendaByDate when isAllAgenda is set and agendaGroups otherwise, and it turns every element into a display string through row. Nothing in that path can leave an item out. The only way to narrow a page is for the caller to edit the shared maps in place and call refresh. That would destroy the caller's own data, and it would need undoing when the search is cleared. A filter belongs in the adapter, because the adapter already decides what each page shows.

I keep the filter as adapter state: a private String, empty by default, plus one public setter that takes the user's query. The setter trims the query and lowercases it with Locale.getDefault(), and it treats null as empty. If the normalised value equals the current one it returns at once. Otherwise it stores the value and calls refresh. refresh already calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt and the new filter shows without further work from the caller. Skipping the refresh when nothing changed matters because a search box usually reports each keystroke, and spaces or a repeated value would otherwise rebuild every fragment for nothing.

The check itself goes in two small private helpers. One answers whether an item passes: with an empty filter it always passes, and otherwise it passes if either its name or its location contains the filter. The other lowercases one field with the same locale and tests containment, and it returns false for a null field. Locations may be null or empty, as the null handling in row shows, and names may be null from the server too. Using the same locale on both sides keeps matching consistent even where lowercasing depends on the locale. Both loops in getItem call the first helper with getAgendaName() and getLocation() and skip the item with continue when it fails. The loops need braces for this. The row call inside each loop is not touched, so the star, the time range and the second line come out exactly as before.

I considered filtering the formatted row strings instead, after row builds them. That is less code, but then a search for "09" would match start times and a search for "-" would match nearly everything, which is not what someone looking for a talk or a room means. Searching the two fields the task names keeps the result predictable. I also considered dropping whole day pages that end up empty. That would make getCount depend on the filter, and titles and keys would no longer line up by position with the pages. Titles come from the caller's list by index, so hiding pages would need a second mapping and would move the user's tab under their finger while they type. Keeping every day and letting a page come out empty is simpler and leaves getCount and getPageTitle untouched.

Here is an example. Say a day has "Keynote" from "09:00" to "10:00" in "Hall A", saved, and "Lunch" at "12:00" with no end in "Foyer". Today that page gets two rows: "★ 09:00 - 10:00  Keynote" followed by a line break and "Hall A", and "12:00  Lunch" followed by a line break and "Foyer". After setFilter("  HALL ") the stored filter is "hall", and only the first row remains, unchanged. After setFilter("lunch") only the second remains. After setFilter(null) or setFilter("") both come back, and no rebuild happens if the filter was already empty.

Callers that never call the setter see no difference. The filter starts empty, matches returns true for every item, and the rows and their order are the same as now. The constructor signature stays as it is, so both places that build the adapter keep compiling. The requirement that every key be present in the chosen map still holds. The missing-key comment stays true, because the map lookup happens before any filtering.

Other places need small changes too. The file header describes the adapter as turning each date's items into display strings, so it gains a sentence saying that a text filter, empty by default, can narrow each page. The new helpers need java.util.Locale, which joins the existing java.util imports. The field and the setter sit next to the existing state and refresh, so the data flow stays in one place.

One thing to check is how FragmentStatePagerAdapter restores saved state after the rebuild. AgendaDayFragment.newInstance is probably given fresh arguments each time getItem runs. If so, the rebuilt pages show the filtered rows and not stale ones, as already happens with refresh after data changes.

A test should pin down these points. With no filter, both branches give the same rows as before. A mixed-case query with spaces matches on name and on location independently. An item whose location is null still matches on its name, and one whose name is null can still match on its location. A filter that matches nothing on a day leaves that page in place with no rows, and getCount stays equal to keys.size(). Setting the same filter twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Feeds a view pager with one AgendaDayFragment per entry in keys, turning that date's items into
  * display strings. Which map is read is fixed at construction by isAllAgenda. titles and keys must
  * line up by position, and every key must be present in the chosen map. The lists and maps are
- * held by reference, so the caller changes them in place and then calls refresh.
+ * held by reference, so the caller changes them in place and then calls refresh. A text filter,
+ * empty by default, can narrow every page to the items whose name or location contain it.
  */
 package com.zenvitec.Adapter.Agenda;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One page per date key, titled from titles: that day's agendas of the local store (Agenda tab,
@@ -26,6 +28,8 @@
     private final HashMap<String, ArrayList<Agenda>> agendaByDate;
     private final HashMap<String, ArrayList<MyAgendawithMetting.Agenda>> agendaGroups;
     private final boolean isAllAgenda;
+    // Trimmed and lowercased search text; empty means every item is shown.
+    private String filter = "";
 
     public AgendaPagerAdapter(FragmentManager fm, SessionManager session, ArrayList<String> titles,
                               HashMap<String, ArrayList<Agenda>> agendaByDate, ArrayList<String> keys, boolean isAllAgenda,
@@ -44,19 +48,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only items whose name or location contains query, ignoring case and surrounding
+     * spaces; null or blank shows every item again. Day pages and titles stay, so a day without
+     * matches shows an empty page. Pages are rebuilt only when the filter really changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        refresh();
+    }
+
     @Override
     public Fragment getItem(int position) {
         ArrayList<String> rows = new ArrayList<>();
         if (isAllAgenda) {
             // get returns null for a key missing from agendaByDate, and the loop would then throw,
             // so every key must be present.
-            for (Agenda agenda : agendaByDate.get(keys.get(position)))
+            for (Agenda agenda : agendaByDate.get(keys.get(position))) {
+                if (!matches(agenda.getAgendaName(), agenda.getLocation()))
+                    continue;
                 rows.add(row(agenda.isSaved(), agenda.getStartTime(), agenda.getEndTime(), agenda.getAgendaName(), agenda.getLocation()));
+            }
         } else {
             // Server items carry no saved marker here, so they always pass false and never get a
             // star.
-            for (MyAgendawithMetting.Agenda agenda : agendaGroups.get(keys.get(position)))
+            for (MyAgendawithMetting.Agenda agenda : agendaGroups.get(keys.get(position))) {
+                if (!matches(agenda.getAgendaName(), agenda.getLocation()))
+                    continue;
                 rows.add(row(false, agenda.getStartTime(), agenda.getEndTime(), agenda.getAgendaName(), agenda.getLocation()));
+            }
         }
         return AgendaDayFragment.newInstance(rows);
     }
@@ -67,6 +90,17 @@
         // the " - " part, and a null or empty location drops the second line.
         return (saved ? "★ " : "") + start + (end == null || end.isEmpty() ? "" : " - " + end) + "  " + name
                 + (location == null || location.isEmpty() ? "" : "\n" + location);
+    }
+
+    private boolean matches(String name, String location) {
+        // With no filter every item passes; otherwise either field may match on its own.
+        if (filter.isEmpty())
+            return true;
+        return contains(name) || contains(location);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
